Batch translation of RSS titles can attach the wrong translation to an article. The texts of a batch are joined with line breaks and the result is split back by line. A title that contains a line break of its own therefore shifts every later article onto its neighbour's translation. A reply with too few lines is accepted anyway. When one batch fails, every article in the list is translated again.

Wanted: each article gets its own translation or none. A batch whose lines cannot be paired one-to-one with its articles, or whose request fails, is retried article by article, and only for that batch.

The online path of translateContent groups articles into batches of roughly MAX_CHARACTER characters. For each batch it builds one string by appending every article's title, or description, followed by "\n". That string goes to ExPlayTranslator in a single request. When the reply arrives, it is split on "\n" and the i-th line is written to the i-th article of the batch. The whole scheme depends on one assumption: one input text is exactly one line, and one output line is exactly one translation.

Nothing enforces that assumption. RSS titles, and descriptions even more so, can contain line breaks. The join step appends the raw text, so a title with an embedded "\n" takes up two lines of the request. Every article after it in the batch is then paired with the translation meant for the article before it.

Take a batch of two titles, "Apple\nlaunches X" and "Y wins". Today the request is "Apple\nlaunches X\nY wins\n". A well-behaved translator returns three lines. The first article gets the translation of "Apple" and the second gets the translation of "launches X". The translation of "Y wins" is silently dropped. The listener is then told through onTranslate that the list is translated.

The reply side is just as trusting. The loop breaks when it runs out of lines, so a reply with fewer lines than articles fills the first few and leaves the rest unchanged. The listener is still called as if the batch had succeeded.

Java's split also keeps interior empty strings. If the translator inserts a blank line between two results, every article after that point shifts by one again, and one of them is given an empty string as its translation. A reply with more lines than articles is accepted too, and the surplus is ignored. In none of these cases can the caller tell that the pairing broke.

The failure path has a separate problem. onTranslateFailed calls backupTranslate with the full rssArticleList, not the batch that failed. If the input spans three batches and the second one fails, articles from the first and third batches are translated a second time through Bing or the ML translator. If two batches fail, the whole list is sent through the fallback twice, and each article can reach onTranslateSingle more than once.

I fix both sides of the round trip. Before joining, every text is folded onto a single line: runs of carriage returns and line feeds become one space, and the result is trimmed. A helper does this folding, so the join loop can also drop its duplicated title and description branches and take the text through one ternary. Folding makes the line count of the request equal the number of articles in the batch.

On the way back, the reply goes through a second helper. It splits on "\r?\n", trims each line, discards blank lines and treats a null reply as empty. The result is trusted only when the number of non-blank lines equals the batch size exactly. In that case every article of the batch gets its line and onTranslate fires, as it does today.

In any other case, the batch is handed to backupTranslate and onTranslate is not called for it. So an article either receives its own translation or goes through the per-article path, where the pairing cannot go wrong. The failure callback also passes the batch, finalSepArticleList, instead of the whole list.

Another approach would be a sentinel separator that is unlikely to occur in titles. That would change what goes to the translation service, and machine translators are known to alter or translate unusual tokens, so it would simply move the fragility somewhere else.

Another would be to escape newlines and restore them afterwards. But a translated title is displayed as a single line anyway, and the translator gives no guarantee about what it does with escapes.

A third would be to drop batching altogether and always translate per article. That throws away the reason batching exists: one request per batch instead of one per article.

Counting lines and falling back per batch keeps the cheap path for well-formed replies, and it costs nothing when titles are ordinary single lines.

There are edge cases to work through. A text that is non-empty but made only of whitespace or line breaks could pass the BubbleTextUtil.isEmpty filter in the grouping loop, depending on how that utility treats whitespace, which is probably only a null-or-empty check. After folding, such a text becomes an empty line in the request. The reply then has fewer non-blank lines than articles, and the batch falls back to per-article translation. That outcome is correct, so I leave the grouping loop alone rather than duplicate the folding there.

Folding also changes the character count only by collapsing line breaks and trimming, so batch sizes stay essentially as they are now. A null text cannot normally reach the join, because the grouping loop keeps only articles that pass isEmpty. Even so, the folding helper returns null unchanged rather than throwing.

Trimming the returned lines removes stray leading or trailing spaces the translator may add. It also absorbs a "\r" left over from "\r\n" line ends. Once split no longer needs it, java.util.Arrays is unused, so its import goes.

Two caller-visible differences result, and the class comment and the in-code comments need to describe them. First, a batch whose reply does not match now produces onTranslateSingle calls, one per article, instead of a single onTranslate with partly filled or misaligned data. Second, after a batch failure only that batch's articles are retried.

Both presenters already pass a listener that receives results through these callbacks, and backupTranslate still calls onTranslateSingle on that listener without checking it for null. That is unchanged. The offline path is also unchanged, and it still sends the full list to backupTranslate.

Take a second example: a batch of three titles that comes back as one line. Today the first article receives that line, whatever it contains, and the other two keep their previous translateTitle. onTranslate still reports the list. With the change, the count of one does not match three, so all three titles are translated individually and each reaches onTranslateSingle when it succeeds. In the earlier example the request becomes "Apple launches X\nY wins\n", the expected two lines come back, and each article gets its own translation.

A test should cover a few cases. Titles containing "\n" and "\r\n" must produce a request with exactly one line per article. A reply with matching line count, including one with "\r\n" endings and surrounding spaces, must map in order and call onTranslate once per batch. Replies with too few lines, too many lines, an inserted blank line, or null must leave the batch's translations untouched by the batch path and route those articles, and only those, to the fallback. Finally, a failure in one of several batches must retranslate just that batch's articles.

@@ -2,9 +2,12 @@
  * Supplies default RSS feed settings as JSON and translates the titles or descriptions of RSS
  * articles into a target language. formatHome and formatFeed build the defaults, and getHome and
  * getFeed parse them back. translate passes titles into translateContent. When online, that method
- * packs the texts into newline-joined batches, sends each batch to ExPlayTranslator and writes the
- * returned lines back onto the articles in order. When offline, or when a batch fails,
- * backupTranslate sends each article on its own to BingTranslator or MLTranslator. Results are
+ * packs the texts into newline-joined batches, folding any line break inside a text into a space so
+ * that each text takes exactly one line, sends each batch to ExPlayTranslator and writes the
+ * returned lines back onto the articles in order, but only when the translation has exactly one
+ * non-blank line per article. When offline, backupTranslate sends each article on its own to
+ * BingTranslator or MLTranslator; when a batch fails or its lines do not match, only the articles
+ * of that batch go through backupTranslate. Results are
  * written onto the RssArticle objects themselves and reported through the RssTranslateListener.
  */
 package com.gartevia.onscreentranslator.utils;
@@ -27,7 +30,6 @@
 import com.gartevia.onscreentranslator.vo.RssSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RssUtils {
@@ -207,18 +209,13 @@
                 final List<RssArticle> finalSepArticleList = sparseArray.get(i);
 
 
-                // One text per line, so the n-th line of the translation is expected to belong to
-                // the n-th article of the batch.
+                // One folded text per line, so the n-th line of the translation is expected to
+                // belong to the n-th article of the batch. Line breaks inside a text are folded
+                // into spaces first, otherwise one text would take several lines.
                 StringBuilder sb = new StringBuilder();
                 for (RssArticle rssArticle : finalSepArticleList){
-                    if (isTitle){
-                        sb.append(rssArticle.title);
-                        sb.append("\n");
-                    }else {
-                        sb.append(rssArticle.des);
-                        sb.append("\n");
-                    }
-
+                    sb.append(toSingleLine(isTitle ? rssArticle.title : rssArticle.des));
+                    sb.append("\n");
                 }
                 String content = sb.toString();
 
@@ -228,16 +225,18 @@
                     @Override
                     public void onTranslateDone(String translatedContent, TranslateType translateType) {
 
-                        // Lines are matched to articles by position; if the translation has fewer
-                        // lines than the batch has articles, the articles past its end keep their
-                        // earlier translated value.
-                        List<String> translatedList = new ArrayList<>(Arrays.asList(translatedContent.split("\n")));
-
+                        // Lines are matched to articles by position, so the result is only
+                        // trusted when it holds exactly one non-blank line per article of the
+                        // batch. Any other count means the lines can no longer be paired with
+                        // the articles, and this batch alone is translated article by article.
+                        List<String> translatedList = splitLines(translatedContent);
+                        if (translatedList.size() != finalSepArticleList.size()){
+                            Log.d(TAG,"line count mismatch, use backup Translate");
+                            backupTranslate(context,finalSepArticleList,languageCode,rssTranslateListener,isTitle);
+                            return;
+                        }
 
                         for (int i = 0; i < finalSepArticleList.size(); i++){
-                            if (i >= translatedList.size()){
-                                break;
-                            }
                             RssArticle rssArticle = finalSepArticleList.get(i);
                             if (isTitle){
                                 rssArticle.translateTitle = translatedList.get(i);
@@ -260,9 +259,9 @@
                     @Override
                     public void onTranslateFailed() {
                         Log.d(TAG,"use backup Translate");
-                        // The fallback covers the entire rssArticleList, not only the failed
-                        // batch, so articles from batches that succeeded are translated again.
-                        backupTranslate(context,rssArticleList,languageCode,rssTranslateListener,isTitle);
+                        // The fallback covers only the failed batch, so articles from batches
+                        // that succeeded are not translated again.
+                        backupTranslate(context,finalSepArticleList,languageCode,rssTranslateListener,isTitle);
                     }
                 });
 
@@ -339,4 +338,35 @@
     }
 
 
+    /**
+     * Folds every run of line breaks in a text into one space and trims the result, so that the
+     * text takes exactly one line of a batch. A null text is returned as it is.
+     */
+    private static String toSingleLine(String text){
+        if (text == null){
+            return null;
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+
+    /**
+     * Splits a batch translation into its non-blank lines, each trimmed, accepting both "\n" and
+     * "\r\n" line ends. A null translation gives an empty list.
+     */
+    private static List<String> splitLines(String translatedContent){
+        List<String> lines = new ArrayList<>();
+        if (translatedContent == null){
+            return lines;
+        }
+        for (String line : translatedContent.split("\r?\n")){
+            String trimmed = line.trim();
+            if (trimmed.length() != 0){
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+
 }
